The helper for reacting to an ad view being taken off the screen is only half finished. Calling `observeRemove` with a parent and a listener does nothing at all, so a caller who has no particular child to watch is never told when the container goes away. When a child is watched, the callback keeps firing every time that child is removed again, and the listener stays attached to the parent afterwards. Make `observeRemove` really observe the parent and make the child watch fire at most once. Document both entry points so callers know what they get.

There are two public entry points. `observeRemove(ViewGroup, OnRemoveListener)` records a start time, works out an elapsed time and prints it if it is larger than 1712718275056L. It never looks at `parent` or `removeListener`. Anyone who calls it expecting to hear about removal gets silence. `attachRemoveListener` does the real work in two modes. With a non-null `childView` it installs an `OnHierarchyChangeListener` on the parent and calls `onRemove()` when that child is removed. With a null `childView` it adds a zero-sized `ObservableRemoveView` as a sentinel and relays its remove callback to the caller's listener, wrapped in a try/catch.

The sentinel branch is exactly the behaviour `observeRemove`'s name and signature promise: a parent and a listener, with no child. The logic already exists, but only inside the other method. So the gap is not a missing mechanism. The mechanism sits in the wrong place and the public method meant to expose it is empty. The cleanest fix is to move the sentinel code into `observeRemove`, guarded by `parent != null`, and have the null-child branch of `attachRemoveListener` call `observeRemove(parent, removeListener)`. Copying the block a second time would leave two identical lambdas to keep in step, so I am not doing that. The existing try/catch around `onRemove()` and the timing print in the lambda come along unchanged, so both paths behave the same.

The second weakness is in `onChildViewRemoved`. The hierarchy listener is never taken off. It holds `childView` and `removeListener` for as long as the parent lives. If the same child is removed, added back and removed again, the listener fires a second time. Both callers pass a `destroy` method reference, from the native express adapter and the banner loader. A second `destroy` on an ad that is already torn down is at best wasted and at worst a crash hidden by the empty catch. I make the watch one-shot. When the removed view is `childView`, the parent's hierarchy listener is cleared first and then `onRemove()` is called. Clearing it first means that if `onRemove()` itself adds or removes views on the parent, it does not re-enter the callback.

The callback parameter named `parent` has type `View`, and it shadows the outer `ViewGroup parent`. I therefore check `parent instanceof ViewGroup` and cast before calling `setOnHierarchyChangeListener(null)`. In practice the framework always passes the `ViewGroup` that owns the listener, so the check is a formality that keeps the cast safe. I also split the old combined condition `removeListener != null && childView == child`. The listener is now cleared whenever the watched child leaves, even if the caller passed a null listener. A null listener still results in no call.

One alternative the code hints at is to always use the sentinel, even when a child is given, because that avoids taking over the parent's single hierarchy-listener slot. I am not doing that. The sentinel reports on its own removal, not the ad view's, so a banner swapped out of a container that stays alive would never be reported. The callers depend on the child-specific mode as it is today. Chaining to an earlier hierarchy listener is not possible either, because `ViewGroup` offers no getter for it. Overwriting stays as it is, and the documentation says so plainly.

Here are two examples. With `attachRemoveListener(container, adView, l)`, the first removal of `adView` calls `l.onRemove()` under both the old and the new lines. Now the container's hierarchy listener is also cleared. If `adView` is added back and removed again, the old code calls `l.onRemove()` a second time and the new code does not call it. Removing some other child calls nothing in either version. With `observeRemove(container, l)`, the old code adds nothing and never calls `l`. The new code adds a zero-sized `ObservableRemoveView` to `container` and forwards its removal to `l`, exactly as `attachRemoveListener(container, null, l)` already did.

Some edge cases: `observeRemove(null, l)` does nothing beyond the timing check, which matches how `attachRemoveListener` treats a null parent. A null `removeListener` in `observeRemove` still installs the sentinel, and the lambda skips the call, as before. Both methods keep their signatures, and the two call sites pass a non-null child, so they keep compiling. The only difference they see is that `destroy` runs at most once per attach. Every other result stays as it was.

Tests should cover four things. First, that `observeRemove` adds exactly one child to the parent and that the listener fires when that child goes. Second, that `attachRemoveListener` with a child fires once on removal and not again after the child is re-added and removed. Third, that removing an unrelated child fires nothing. Fourth, that an exception thrown by the listener is still swallowed on both paths.

Finally, I add short Javadoc to both methods. It states the one-shot behaviour, the sentinel approach and the fact that the parent's existing hierarchy listener is replaced, since a caller could not guess any of this from the names alone.

@@ -7,14 +7,41 @@
 
 public class RemoveListenerUtils {
 
+    /**
+     * Notifies removeListener when parent is taken away, by placing a zero-sized
+     * ObservableRemoveView inside parent and relaying its remove callback.
+     * Exceptions thrown by removeListener are swallowed. Does nothing if parent is null.
+     */
     public static void observeRemove(ViewGroup parent, ObservableRemoveView.OnRemoveListener removeListener) {
         long startTime = System.currentTimeMillis();
+        if (parent != null) {
+            ObservableRemoveView removeView = new ObservableRemoveView(parent.getContext());
+            parent.addView(removeView, 0, 0);
+            removeView.setRemoveListener(() -> {
+                long opStart = System.currentTimeMillis();
+                if (removeListener != null) {
+                    try {
+                        removeListener.onRemove();
+                    } catch (Exception e) {
+                    }
+                }
+                long opEnd = System.currentTimeMillis() - opStart;
+                if (opEnd > 1712718275056L) {
+                    System.out.println(opEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712718275056L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * With a childView, notifies removeListener once, the first time childView is removed
+     * from parent; this replaces any hierarchy change listener already set on parent and
+     * clears it again after firing. Without a childView, behaves like observeRemove.
+     */
     public static void attachRemoveListener(ViewGroup parent, View childView, final ObservableRemoveView.OnRemoveListener removeListener) {
         long startTime = System.currentTimeMillis();
         if (parent != null) {
@@ -33,10 +60,15 @@
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
                         long outerStart = System.currentTimeMillis();
-                        if (removeListener != null && childView == child) {
-                            try {
-                                removeListener.onRemove();
-                            } catch (Exception e) {
+                        if (childView == child) {
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).setOnHierarchyChangeListener(null);
+                            }
+                            if (removeListener != null) {
+                                try {
+                                    removeListener.onRemove();
+                                } catch (Exception e) {
+                                }
                             }
                         }
                         long outerElapsed = System.currentTimeMillis() - outerStart;
@@ -51,21 +83,7 @@
                 }
                 return;
             }
-            ObservableRemoveView removeView = new ObservableRemoveView(parent.getContext());
-            parent.addView(removeView, 0, 0);
-            removeView.setRemoveListener(() -> {
-                long opStart = System.currentTimeMillis();
-                if (removeListener != null) {
-                    try {
-                        removeListener.onRemove();
-                    } catch (Exception e) {
-                    }
-                }
-                long opEnd = System.currentTimeMillis() - opStart;
-                if (opEnd > 1712718275056L) {
-                    System.out.println(opEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            });
+            observeRemove(parent, removeListener);
         }
         long finalElapsed = System.currentTimeMillis() - startTime;
         if (finalElapsed > 1712718275056L) {
